A tool component whose definition has a malformed "model" or "sockets" value currently breaks instead of degrading gracefully. If "model" is anything but a JSON object, even an explicit null, the component cannot be built at all. If "sockets" is not an object, or a named socket entry is not an object, the socket lookups throw. Every other property lookup on this class already falls back quietly on wrongly typed data. Model and socket data should do the same and be treated as empty, so one bad data file cannot take down loading or rendering.

The class presents itself as a forgiving view over a component's JSON. The typed getters (`getPropertyFloat`, `getPropertyInt`, `getPropertyString`, `getPropertyBoolean`) check the element's kind and return the caller's default when it does not match. The two structured parts do not follow that rule. The constructor calls `this.properties.getAsJsonObject("model")` whenever the key exists. `hasSocket` calls `properties.getAsJsonObject("sockets")` whenever that key exists. `getSocketData` calls `getAsJsonObject(socketName)` on the sockets object without checking the entry. Gson's `getAsJsonObject` is a plain cast, so any other shape ends in a ClassCastException. The comments even describe this, but it is a bug, not a contract.

The cause is the same in all three places. Key presence, tested with `has`, stands in for "is an object". Gson keeps an explicit JSON null as a member holding `JsonNull`. So `has` is true for `"model": null`, and the cast still fails. Presence and shape have to be checked together.

For the constructor this matters a great deal. Plain components are built in `CompositeToolSystem`, through `new ToolComponent(id, type, properties)`, and the `ArtifactComponent` subclass runs the same constructor. A single data file with `"model": "handle_long"`, or `"model": []`, probably aborts loading for that component, and maybe for the whole batch around it. The socket methods matter at render time. Socket positioning and model code probably consult sockets while drawing, and a throw there is worse than a missing socket.

The fix is one small private static helper. It takes a parent object and a key. It returns the member when it is a JSON object and a fresh empty `JsonObject` otherwise, covering a missing key, a primitive, an array or `JsonNull`. It can be static because it touches no instance state, and the constructor can use it before `modelData` is assigned. The "model" branch in the constructor then becomes a single assignment. When "model" is a real object, the helper returns the very instance stored in `properties`. That is what `getAsJsonObject` returned before, so `getModelData()` still shares identity with the properties tree in the normal case. A missing key still yields an empty object, as before.

For sockets I reuse the same helper twice. `hasSocket` becomes `getObjectOrEmpty(properties, "sockets").has(socketName)`. `getSocketData` becomes the helper applied to the sockets object and then to the socket name. I considered a separate sockets accessor that returns null for a malformed value. The nested use of one helper is shorter, and it covers the per-socket entry check with the same code, so I prefer it. The only cost is a throwaway empty object when sockets is missing, which is negligible.

One semantic question is what `hasSocket` should say when the sockets object is fine but the named entry is not an object, as in `{"sockets": {"tip": 5}}`. Today it returns true and `getSocketData("tip")` throws. I keep `hasSocket` true there, because the key really exists and changing that would alter an answer that works today. `getSocketData("tip")` now returns an empty object, the same as a socket declared with `{}`. That keeps every non-throwing result identical to before, and only the throwing cases change.

Two examples. With properties `{"model": null, "durability": 100}`, the present constructor throws a ClassCastException and no component exists. With the new lines, construction succeeds, `getModelData()` is `{}`, and `getPropertyInt("durability", 0)` gives 100. With `{"sockets": "none"}`, `hasSocket("gem")` currently throws. Afterwards it returns false, and `getSocketData("gem")` returns `{}` instead of throwing through `hasSocket`.

Several comments become false and need fixing. The constructor comment describing the ClassCastException goes away, replaced by one saying a non-object "model" is treated as absent. The `hasSocket` javadoc claiming it throws gets rewritten. The `getSocketData` javadoc should say that a malformed entry also yields a detached empty object whose writes are not stored. I also extend the class header so it states that model and sockets data tolerate wrong shapes like the scalar lookups do, since that header is where a reader learns the class's contract.

Nothing else in the file needs to move. `getProperties()` still returns the raw object untouched, so code that reads "model" or "sockets" directly from it, such as the socket positioner, is unaffected. Any such code may still cast on its own, but that is outside this class. No names or signatures change, and `toString` and the scalar getters stay as they are.

A test should pin down several cases. Construction succeeds with "model" set to null, a string and an array, and each gives an empty model object. A valid "model" object is returned as the same instance found in `getProperties()`. `hasSocket` returns false, without throwing, when "sockets" is a primitive or null. `hasSocket` stays true for a present socket whose value is not an object, while `getSocketData` returns an empty object for it. A well-formed socket object comes back unchanged and shares identity with the stored entry.

@@ -2,7 +2,8 @@
  * Wraps one part of a composite tool: a class_2960 id, a type string and a JSON property object,
  * with typed lookups that return a caller-supplied default when a key is missing or holds the
  * wrong kind of value. The "model" sub-object is pulled out once at construction, and entries
- * under "sockets" are looked up by name on each call.
+ * under "sockets" are looked up by name on each call. Like the scalar lookups, a "model",
+ * "sockets" or socket entry that is not a JSON object is treated as absent rather than throwing.
  */
 package net.renlavik.apcraft.comptools;
 
@@ -24,13 +25,9 @@
         // without a null check.
         this.properties = properties != null ? properties : new JsonObject();
         
-        // If "model" is present but is not a JSON object, Gson's getAsJsonObject throws
-        // ClassCastException and construction fails.
-        if (this.properties.has("model")) {
-            this.modelData = this.properties.getAsJsonObject("model");
-        } else {
-            this.modelData = new JsonObject();
-        }
+        // A "model" value that is not a JSON object (a primitive, an array or an explicit null) is
+        // treated like a missing one, so a malformed definition still yields a usable component.
+        this.modelData = getObjectOrEmpty(this.properties, "model");
     }
 
     public class_2960 getId() {
@@ -47,6 +44,18 @@
 
     public JsonObject getModelData() {
         return modelData;
+    }
+
+    /**
+     * Returns the member under key when it is a JSON object, or a new empty object when the key is
+     * missing or holds anything else, including JSON null. Never throws for a wrongly shaped value.
+     */
+    private static JsonObject getObjectOrEmpty(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
     }
 
     /**
@@ -98,23 +107,19 @@
     }
 
     /**
-     * When "sockets" is present it must be a JSON object, or getAsJsonObject throws instead of
-     * returning false.
+     * Returns false when "sockets" is missing or is not a JSON object. Otherwise reports whether
+     * the named entry exists, whatever its value.
      */
     public boolean hasSocket(String socketName) {
-        return properties.has("sockets") && 
-               properties.getAsJsonObject("sockets").has(socketName);
+        return getObjectOrEmpty(properties, "sockets").has(socketName);
     }
 
     /**
-     * An absent socket yields a new empty object, never null, but anything written into it is not
-     * stored in properties.
+     * An absent socket, or one whose value is not a JSON object, yields a new empty object, never
+     * null, but anything written into it is not stored in properties.
      */
     public JsonObject getSocketData(String socketName) {
-        if (hasSocket(socketName)) {
-            return properties.getAsJsonObject("sockets").getAsJsonObject(socketName);
-        }
-        return new JsonObject();
+        return getObjectOrEmpty(getObjectOrEmpty(properties, "sockets"), socketName);
     }
     
     @Override
